The file logger writes every message into one file for as long as it runs, so on a long-lived or busy installation that file can grow without bound. Let whoever owns a logger give it a size limit in characters. When the next message would push the file past that limit, the current content should move aside to the same name plus ".1", replacing any earlier one, and logging should continue in a fresh file. Messages must never be split between files. A logger that is given no limit must behave exactly as it does today.

The present code has no notion of how much it has written. The writing loop takes each event and hands event.getMessage() straight to the writer, and nothing there counts or compares anything. The only place that starts a file afresh is the opening code behind the fileName.length() check, which passes false for append and so truncates. Between two such openings the file only grows. For a process that runs for weeks, the size of the log is simply the sum of everything it has been told.

Elsewhere the program registers a listener for a setting called Log.FileLogger.LogFileSize, so a log size limit is already a familiar idea in this system. Whether that setting is meant to reach this class still has to be checked, so I do not read it here. I give the logger a setMaxFileSize method and leave the decision to the owner. The default of zero means no limit, which keeps existing loggers as they are.

The simplest alternative is to reopen the file when it gets too big, since opening already truncates. That bounds the disk use, but it throws away the most recent history at the very moment the log is busy, which is usually when someone wants to read it. Keeping one previous file solves that at little cost: the current file becomes the name plus ".1", any older ".1" goes, and the total stays near twice the limit. A configurable number of older files would need a renaming chain and a second option, and I see no need for that yet.

The next question is how to measure. Asking the file system for the length gives bytes, but the writer is buffered, so the answer lags behind unless I flush before every message. Encoding each message just to count bytes is wasted work. I count characters in charsWritten as they are written and say in the comments that the limit is in characters. For plain ASCII text in a typical encoding that equals bytes. For other text the file on disk can be somewhat larger, which is acceptable for a limit whose purpose is to stop unbounded growth.

The check belongs before the write, inside the loop, and not once per batch. A batch may hold many events, and a check only at the end would let the file overshoot by all of them. Checking per message also gives a clean guarantee: a message goes whole into one file or the other. The condition is that a limit is set, that the file already holds something, and that charsWritten plus the length of the message is greater than the limit. A file that lands exactly on the limit is therefore left alone.

Take a limit of 10 and a file app.log, with the messages "hello\n", "world\n" and "again\n", six characters each. Under the present lines all 18 characters end up in app.log. Under the new lines the first message is written and the count is 6. The second would make 12, so app.log moves to app.log.1 and "world\n" starts a new app.log. The third does the same again, leaving "world\n" in app.log.1 and "again\n" in app.log, while "hello\n" is gone. With a limit of 12 the first two messages share a file, because 12 is not greater than 12.

A single message longer than the limit needs care. With a limit of 4, "hello\n" can never fit, and a naive check would roll over an empty file and destroy a useful ".1" for nothing. Requiring charsWritten to be above zero avoids this: the message goes whole into the fresh file, and the next message triggers the move. The same condition protects a logger that has no open file, because its count is zero and the rollover is never attempted there.

That leads to where the count is reset. I put it in close(), next to the call that closes the writer. Every rollover passes through close(), so a new file starts from zero. It also matters if the logger is closed and then given a blank name: with a stale count, a rollover would build a path from the log directory and an empty name and try to move that. Resetting on close rules it out. It also means that if reopening fails, the failed writes add nothing to the count and no further rollover is attempted on a file that is not open.

The move itself can fail, for example when another process holds the file on a platform that forbids renaming it. The order is therefore close first, then delete the old ".1", because renameTo may refuse an existing target, then rename. If renameTo returns false, truncating on reopen would lose the whole current file, so in that case I open with append. The file then exceeds its limit, and the move is tried again after another limit's worth of text. The older ".1" may already be gone by then, which I accept, since it was about to be replaced anyway.

Both paths need the same opening code, one truncating and one possibly appending, so I move it into openWriter with a flag. setFileName passes false, so naming a file still truncates it, and a failed opening is still caught and printed. The path is still worked out before the try, so anything thrown while building it surfaces as it does now. The limit is checked in the writing loop, which probably runs on a background thread given that this is a queued logger, so maxFileSize is volatile. The count is a plain field, because the writing side is what advances it.

Renaming the logger's file from another thread while messages are being written is not made safe by this. I do not add locking, because I would first have to check how the parent class guards its queue, and holding a lock through disk writes could stall the threads that log. The limit itself can be set at any time. Since characters are counted even without a limit, a limit set late takes account of what the file already holds and applies from the next message.

Tests should pin down that without a limit all messages stay in one file and no ".1" appears. With a limit, they should cover the three-message example above, including which message is lost, and the case that lands exactly on the limit. They should also check that an oversized first message is written whole without a rollover, and that several rollovers inside one batch of events work. A last case should give the logger a new file name after some writing and confirm that the new file starts its count from zero.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Allows writing to a file within the standard log directory.
+ * Allows writing to a file within the standard log directory. The file can be
+ * given a size limit, past which it is rolled over to a single backup file.
  */
 public class FileLogger extends QueuedLogger
 {
@@ -24,6 +25,17 @@
      * A name of the file that this logger will write data to.
      */
     private String fileName;
+
+    /**
+     * The size in characters that a file may reach before it is rolled over.
+     * Zero or less means that there is no limit.
+     */
+    private volatile long maxFileSize = 0;
+
+    /**
+     * The number of characters written to the current file.
+     */
+    private long charsWritten = 0;
 
     /**
      * Creates a FileLogger bound to a file.
@@ -45,17 +57,8 @@
         }
         if (this.fileName.length() != 0)
         {
-            String filePath = getFilePath();
-            try
-            {
-                // Opens with append false, so each call truncates any file of that name.
-                this.writer = new BufferedWriter(
-                        new FileWriter(filePath, false));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Opens with append false, so each call truncates any file of that name.
+            openWriter(false);
         }
     }
 
@@ -70,7 +73,45 @@
     }
 
     /**
-     * Writes the message of each event, then flushes.
+     * Sets the size in characters past which the file is rolled over. Zero or
+     * less removes the limit. Applies from the next message written.
+     */
+    public void setMaxFileSize(long size)
+    {
+        this.maxFileSize = size;
+    }
+
+    private void openWriter(boolean append)
+    {
+        String filePath = getFilePath();
+        try
+        {
+            this.writer = new BufferedWriter(
+                    new FileWriter(filePath, append));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the current file to the same name plus ".1", replacing any earlier
+     * one, and continues in a new file.
+     */
+    private void rollOver()
+    {
+        close();
+        File current = new File(getFilePath());
+        File backup = new File(getFilePath() + ".1");
+        backup.delete();
+        // A file that could not be moved is appended to, so its content is kept.
+        openWriter(!current.renameTo(backup));
+    }
+
+    /**
+     * Writes the message of each event, then flushes. Rolls the file over
+     * before any message that would take it past the size limit.
      */
     protected void writeEvents(Iterator<BaseLogEvent> it)
     {
@@ -80,8 +121,16 @@
             event = (BaseLogEvent) it.next();
             try
             {
+                String message = event.getMessage();
+                // An empty file is never rolled over, even for an oversized message.
+                if (maxFileSize > 0 && charsWritten > 0
+                        && charsWritten + message.length() > maxFileSize)
+                {
+                    rollOver();
+                }
                 // Only the message is written, with no timestamp, source or line separator.
-                writer.write(event.getMessage());
+                writer.write(message);
+                charsWritten += message.length();
             }
             catch (IOException e)
             {
@@ -102,6 +151,7 @@
     protected void close()
     {
         IOCloserUtils.close(writer);
+        charsWritten = 0;
     }
 
 }
